A set that once held many elements keeps its large table for good. Removing elements lowers the count, but the backing array stays at its largest length, so memory is held and anyone walking the array from getTable passes over mostly empty slots. Let whoever creates a set choose, through a third boolean constructor argument, that removing elements also gives table space back, never below the starting length. Alternating adds and removes must not cause constant resizing. Sets created through the existing constructors, and direct calls to shiftKeys, must behave as they do today.

The table in this class only moves in one direction. rehash computes its new capacity as the current length shifted left by one, and that is the only resize there is here. remove finds the slot, hands it to shiftKeys and returns its result, and nothing on that path looks at how full the table still is. A set that has had one busy moment therefore keeps the array of that moment for the rest of its life.

That matters for two reasons. The first is plain memory: an array of references sized for the peak stays reachable as long as the set does. The second comes from getTable, which returns the live backing array rather than a copy. Anyone who uses it to visit the elements has to step over every empty slot, so the cost of a walk follows the largest size the set ever had and not the present one.

Take a set created with 16 expected and a load factor of 0.75, assuming the size helper gives 16 slots for that. Its threshold is 12. Adding 100 distinct elements doubles the table when the count reaches 12, 24, 48 and 96, which leaves 256 slots. If I then remove 97 of them, the present remove leaves all 256 slots in place for 3 elements.

The simplest idea would be to shrink always, in every set. I don't want that. Because getTable exposes the live array, a caller may hold it across a call to remove, and today that is safe, since remove works in the same array. If remove could swap the array, such a caller would go on reading a stale one. So shrinking has to be something the creator of the set asks for, and the two-argument constructor has to pass false for it.

The next question is where the check belongs. shiftKeys looks tempting, because every removal ends there, but it is public and takes the table and the mask as arguments. That shape suits code that walks the array and removes by slot, and replacing the table in the middle of such a walk would break it even in a set that opted in. I keep shiftKeys free of resizing, say so in its comment, and put the check in a small private step, removeAt, that both exits of remove go through.

Then there is the lower limit. Halving as soon as the elements would fit the smaller table is wrong: a set sitting at that boundary would be rebuilt on nearly every add and remove. I shrink only when the size falls below a quarter of the current threshold. With 32 slots the threshold is 24 and the lower limit is 6, so the table halves when the size drops to 5. The 16-slot table then has a threshold of 12, so seven more elements must arrive before it doubles again. In the other direction, a table that has just doubled to 32 holds 12 elements and must lose seven before it halves.

The quarter also guarantees that the survivors fit. Halving the capacity roughly halves the threshold, and a size below a quarter of the old threshold is always below the new one, also after the rounding down in both computations. A shrink can therefore never leave a table that is already due to grow.

The floor is the length the constructor chose. Whoever passes an expected size has said what they want, and going below it would only force the table to grow back. Growth doubles and shrinking halves, so the lengths on the way down are the same powers of two as on the way up, and the last step lands exactly on the starting length. Masking keeps working because the length stays a power of two.

I can fold the option, the floor and the quarter into one number. A helper, updateThresholds, sets threshold as today and sets shrinkThreshold to a quarter of it when the set shrinks and is above its starting length, and to zero otherwise. Since size is never below zero, a zero limit means no shrinking, and remove needs only a single comparison. The constructor and the resize both go through that helper, so the two limits cannot drift apart.

The copying loop in rehash doesn't depend on doubling. It walks the old table from the end, counts down size elements and places each one using the new mask. I move that body into a private resize that takes the new capacity, and leave rehash as a public method that asks for twice the current length. Its name and effect stay as they are for anyone who calls it directly. The loop relies on size being exact, so the shrink has to come after shiftKeys has lowered the count and closed the gap in the cluster.

Going back to the example with shrinking switched on, the table of 256 has a threshold of 192 and a lower limit of 48. It halves to 128 when the size reaches 47, to 64 at 23, to 32 at 11 and to 16 at 5. With 3 elements left the set has 16 slots, and a walk over getTable visits 16 positions instead of 256. The same sequence on a set created with two arguments still ends at 256.

An ordinary sequence of remove calls needs at most one halving at a time. A caller that empties many slots through shiftKeys directly can leave the size far below the limit, though, and a single halving on the next successful remove would not catch up. I use a loop rather than a single test: each pass halves the table and recomputes the limit, and the limit becomes zero at the starting length, so it ends. A remove that finds nothing returns false before any of this and never touches the table.

There are visible effects for those who opt in, and the comments should state them. An array fetched from getTable can go stale after remove, as it already can after growth, and the slots of the surviving elements can change. remove may also allocate now. The element is already gone by then, and resize assigns the new mask, limits and table only after the copy is complete, so a failed allocation leaves a consistent, merely larger table.

Tests should pin the table length after each boundary: 32 slots with 6 elements stay at 32, and the removal that leaves 5 brings them to 16. They should remove every element and check that the length stops at the starting one, and confirm after each shrink that every survivor can still be removed, ideally with colliding hash codes so that clusters wrap around. A set from the two-argument constructor should keep the same array from getTable through any number of removals, and a direct shiftKeys call on a shrinking set should keep its array too, with the next successful remove catching up.

@@ -3,21 +3,25 @@
  * mask is the array length minus one. add and remove start at the mixed hash slot and step one
  * slot at a time, wrapping around, until they reach an equal element or an empty slot. Reaching
  * the threshold doubles the table. Removal shifts later cluster members back so no probe chain is
- * broken. Null elements fail on hashCode.
+ * broken. A set created with shrinking enabled also halves the table when remove leaves it sparse,
+ * but never below its starting length. Null elements fail on hashCode.
  */
 package exam.asdfgh.lkjhg;
 
 public final class ObjectSet<T> {
     
     /**
-     * Returns the live backing array, not a copy.
+     * Returns the live backing array, not a copy. Resizing replaces the array,
+     * so one fetched earlier may be stale after the table grows or, in a set
+     * that shrinks, after a call to remove.
      */
     public Object[] getTable() {
         return table;
     }
     /**
      * Removes the element at the given slot and moves the following elements
-     * of the same cluster back into the freed slots.
+     * of the same cluster back into the freed slots. Never resizes the table,
+     * even in a set that shrinks, so the given array stays in use.
      *
      * @param last  position of the removed element
      * @param table table with elements
@@ -69,8 +73,15 @@
         return true;
     }
     public void rehash() {
+        resize(table.length << 1);
+    }
+    /**
+     * Moves all elements into a new table of the given length.
+     *
+     * @param newCapacity power of two, greater than the number of elements
+     */
+    private void resize(final int newCapacity) {
         final T[] table = this.table;
-        final int newCapacity = table.length << 1;
         final int mask = newCapacity - 1;
         final T[] newTable = (T[]) new Object[newCapacity];
         // Walks the old table from its end, counting down size elements and skipping empty slots.
@@ -90,9 +101,19 @@
             newTable[pos] = table[j];
         }
         this.mask = mask;
-        // Threshold is recomputed from the new capacity, e.g. 32 * 0.75 = 24.
-        threshold = (int) (newCapacity * loadFactor);
+        updateThresholds(newCapacity);
         this.table = newTable;
+    }
+    /**
+     * Recomputes the sizes at which a table of the given length grows and shrinks.
+     */
+    private void updateThresholds(final int capacity) {
+        // For example, 32 * 0.75 = 24.
+        threshold = (int) (capacity * loadFactor);
+        // A quarter of the threshold leaves a wide gap between shrinking and growing again: 32
+        // slots shrink below 6 elements, and the resulting 16 slots grow only at 12. Zero turns
+        // shrinking off, since size is never below it.
+        shrinkThreshold = shrinks && capacity > initialCapacity ? threshold >> 2 : 0;
     }
     public boolean remove(final T element) {
         final T[] table = this.table;
@@ -100,21 +121,47 @@
         int idx = mix(element.hashCode()) & mask;
         T key = table[idx];
         if (key == null) return false;
-        if (key.equals(element)) return shiftKeys(idx, table, mask);
+        if (key.equals(element)) return removeAt(idx, table, mask);
         while (true) {
             idx = (idx + 1) & mask;
             key = table[idx];
             if (key == null) return false;
-            if (key.equals(element)) return shiftKeys(idx, table, mask);
+            if (key.equals(element)) return removeAt(idx, table, mask);
         }
     }
+    /**
+     * Removes the element at the given slot, then shrinks the table if this
+     * set allows it and has become sparse.
+     *
+     * @return always true
+     */
+    private boolean removeAt(final int idx, final T[] table, final int mask) {
+        shiftKeys(idx, table, mask);
+        // shiftKeys has already lowered size. One step is usual, but earlier direct calls to
+        // shiftKeys may have left more to give back.
+        while (size < shrinkThreshold) resize(this.table.length >> 1);
+        return true;
+    }
     public ObjectSet(int expected, float loadFactor) {
+        this(expected, loadFactor, false);
+    }
+    /**
+     * Creates an empty set.
+     *
+     * @param expected   size passed to the table size calculation
+     * @param loadFactor filled share of the table at which it doubles
+     * @param shrinks    whether remove may replace a sparse table with a
+     *                   smaller one, down to the starting length
+     */
+    public ObjectSet(int expected, float loadFactor, boolean shrinks) {
         {
             this.loadFactor = loadFactor;
+            this.shrinks = shrinks;
             final int minCapacity = HashSizes.tableSizeFor(expected);
+            initialCapacity = minCapacity;
             // Masking works as a modulo only when minCapacity is a power of two.
             mask = minCapacity - 1;
-            threshold = (int) (minCapacity * loadFactor);
+            updateThresholds(minCapacity);
             table = (T[]) new Object[minCapacity];
         }
     }
@@ -122,6 +169,11 @@
     public final float loadFactor;
     public int mask;
     public int threshold;
+    // remove shrinks the table while size is below this; 0 means it never does.
+    private int shrinkThreshold;
+    private final boolean shrinks;
+    // Table length chosen by the constructor, the lower bound for shrinking.
+    private final int initialCapacity;
     public T[] table;
     public ObjectSet() {
         this(0x10, 0.75f);
